The numeric platform area sent with every event is looked up from the current area code, but only if the code matches exactly. A code configured as "SEA" or " sea " falls through the switch and the event goes out with an empty area, with no sign that anything went wrong. The mapping is also locked inside a method that reads only the context's own area, so other code cannot resolve an arbitrary area code. Area lookup should ignore case and surrounding whitespace, and should also be usable for any given area code. Unknown codes still give an empty string.

Today getPlatArea reads the area from PlatformContext, returns "" when it is empty, and otherwise runs a string switch over fourteen lowercase codes, "en" through "csvn", each mapped to a number from "1" to "14". Anything that does not match a case label exactly falls to default and leaves platAreaNum at "". The existing comment says as much: "SEA" or any unknown code yields "". fillBaseEventInfo passes that result straight into setBaseInfo, so every event built by uploadEvent carries it.

The weakness is that the area code usually comes from configuration or a server response, and nothing guarantees its casing or trims stray whitespace. A value like "SEA", "Vn" or "th " is obviously meant to be a known area, but it silently becomes "". Each event sent by the platform menu buttons, the floating window and the module containers then reports no area. That is a data-quality gap rather than a crash, which makes it easy to miss. Tolerating case and surrounding whitespace closes the gap without changing the mapping itself.

The second gap is reuse. The mapping lives inside a method whose only input is the singleton's current area, so code that holds some other area code has no way to turn it into the numeric ID short of copying the switch. I want a lookup that takes the code as an argument. The existing no-argument getPlatArea then becomes a thin call that passes PlatformContext.getInstance().getArea() into it.

I could keep the switch and just normalise the string before switching on it. But the table really is data: fourteen code-to-number pairs with no logic between them. Once there is a lookup that takes an argument, a static map built once in a static initialiser reads better and keeps the whole mapping in one place near the top of the class. I build it in a HashMap and wrap it with Collections.unmodifiableMap so nothing can change it at run time. The entries keep exactly the same codes and numbers the switch has now, so no existing correct input changes its result. That matters, because the numbers go to the event server and must not shift.

For the new overload I keep the name getPlatArea and give it a single String parameter. Overloading keeps the existing name meaningful, and the no-argument form that fillBaseEventInfo calls still resolves as before. A call with a literal null would also resolve cleanly, since there is only one one-argument version.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters here and is not just style. Two of the codes, "id" and "eid", contain the letter i. Under a Turkish default locale, "ID".toLowerCase() produces a dotless ı, which would never match the table. Since this runs on user devices with arbitrary locales, lowercasing with the default locale would fix "SEA" while quietly breaking "ID" on some phones. Using Locale.ROOT needs a new java.util.Locale import, alongside Collections, HashMap and Map.

For edge cases, a null or empty argument still returns "" through the same TextUtils.isEmpty check the current method uses. A string of only spaces passes that check, but trims to "". The map has no entry for "", so the lookup returns null, and I turn any null from the map into "". That keeps the contract that an unknown area yields an empty string, never null. fillBaseEventInfo depends on that, since it hands the value to setBaseInfo unchecked. An unknown code such as "xx" behaves as it does today.

A few examples. With the context area "sea", the current lines give "2" and the new lines give "2". With "csvn", both give "14". With "SEA", the current switch finds no label and returns "", while the new lookup trims nothing, lowercases to "sea" and returns "2". With " id", the current code returns "" and the new code trims to "id" and returns "4". With "ID" on a device whose default locale is Turkish, the new code still returns "4" because of Locale.ROOT. With "xx", both return "".

The comment in fillBaseEventInfo says the area comes from getPlatArea and is empty for an unrecognised area. That remains true. I extend it to say the code is trimmed and lowercased first, so a reader of the base-info call knows "SEA" is now recognised. The long comment inside the old switch, which says "SEA" yields "", becomes false and goes away with the switch. The new overload gets its own short comment saying case and surrounding whitespace are ignored and unknown codes still give "".

Nothing else in the class has to change. uploadEvent, uploadPlatformEvent and the device ID helpers do not touch the area. The module fragments also use getModuleIdWithBundle, which this work leaves alone. The shape of the entity sent to EfunEvent is unchanged: the same setBaseInfo call with the same argument order, where only the area string can now be non-empty in more cases.

One thing I deliberately do not do is write the normalised code back into PlatformContext or change what getArea returns. Other parts of the program probably use the raw area for things like choosing resources or endpoints, and that is outside this lookup's job.

A test should pin down that each of the fourteen lowercase codes maps to the same number as before. It should check that uppercase and mixed-case codes map to the same numbers, that leading and trailing whitespace is ignored, and that null, "", "   " and an unknown code all return "" and never null. It should also run the uppercase "ID" and "EID" cases with the default locale set to Turkish, to prove the Locale.ROOT choice holds. A check that the no-argument getPlatArea returns the same value as calling the overload with the context's area would cover the delegation.

Finally, the map is static and immutable and is filled once during class initialisation, so there is no ordering issue with PlatformContext. The area is still read at call time inside the no-argument method, exactly as the switch version did, so a session that changes area mid-run still reports the current one.

@@ -25,9 +25,38 @@
 import epd.event.bean.PageEventEntity;
 import epd.event.constant.EfunPlatformConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlatformEventUtil {
+
+    /**
+     * 地区代码与平台地区ID的对应表
+     */
+    private static final Map<String, String> PLAT_AREA_NUMS;
+
+    static {
+        // Keys are lowercase area codes; lookups normalise their input before reading this table.
+        Map<String, String> areaNums = new HashMap<>();
+        areaNums.put("en", "1");
+        areaNums.put("sea", "2");
+        areaNums.put("eid", "3");
+        areaNums.put("id", "4");
+        areaNums.put("vn", "5");
+        areaNums.put("eth", "6");
+        areaNums.put("th", "7");
+        areaNums.put("eu", "8");
+        areaNums.put("ru", "9");
+        areaNums.put("de", "10");
+        areaNums.put("sqa", "11");
+        areaNums.put("sa", "12");
+        areaNums.put("evn", "13");
+        areaNums.put("csvn", "14");
+        PLAT_AREA_NUMS = Collections.unmodifiableMap(areaNums);
+    }
 
     /**
      * 填充baseinfo信息
@@ -35,8 +64,9 @@
     public static void fillBaseEventInfo(Context context, BaseEventEntity baseEventEntity) {
         String gameCode = PlatformContext.getInstance().getGameCode();
         String deviceId = getDeviceId(context);
-        // The area goes in as a numeric string from getPlatArea, which is empty for an
-        // unrecognised area. It sits next to the fixed platarea.sdk value "1".
+        // The area goes in as a numeric string from getPlatArea, which trims and lower-cases the
+        // area code first and is empty for an unrecognised area. It sits next to the fixed
+        // platarea.sdk value "1".
         baseEventEntity.setBaseInfo(gameCode, getPlatArea(), EfunPlatformConstants.platarea.sdk, deviceId,
                 android.os.Build.MODEL, android.os.Build.VERSION.RELEASE);
     }
@@ -96,63 +126,25 @@
      * 获取平台地区ID
      */
     public static String getPlatArea() {
-        String platAreaNum = "";
-        String platArea = PlatformContext.getInstance().getArea();
-        if (TextUtils.isEmpty(platArea)) {
+        return getPlatArea(PlatformContext.getInstance().getArea());
+    }
+
+    /**
+     * 根据地区代码获取平台地区ID
+     *
+     * @param areaCode 地区代码
+     */
+    public static String getPlatArea(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
             return "";
         }
 
         // Maps the area code to its numeric ID, for example "sea" to "2" and "csvn" to "14".
-        // Matching is exact and case-sensitive, so "SEA" or any unknown code falls to default and
-        // yields "".
-        switch (platArea) {
-            case "en":
-                platAreaNum = "1";
-                break;
-            case "sea":
-                platAreaNum = "2";
-                break;
-            case "eid":
-                platAreaNum = "3";
-                break;
-            case "id":
-                platAreaNum = "4";
-                break;
-            case "vn":
-                platAreaNum = "5";
-                break;
-            case "eth":
-                platAreaNum = "6";
-                break;
-            case "th":
-                platAreaNum = "7";
-                break;
-            case "eu":
-                platAreaNum = "8";
-                break;
-            case "ru":
-                platAreaNum = "9";
-                break;
-            case "de":
-                platAreaNum = "10";
-                break;
-            case "sqa":
-                platAreaNum = "11";
-                break;
-            case "sa":
-                platAreaNum = "12";
-                break;
-            case "evn":
-                platAreaNum = "13";
-                break;
-            case "csvn":
-                platAreaNum = "14";
-                break;
-            default:
-                break;
-        }
-
-        return platAreaNum;
+        // Surrounding whitespace is ignored and the code is lower-cased with Locale.ROOT, so
+        // "SEA" and " sea " also give "2" on any device locale. Unknown or blank codes yield "".
+        String normalizedArea = areaCode.trim().toLowerCase(Locale.ROOT);
+        String platAreaNum = PLAT_AREA_NUMS.get(normalizedArea);
+        return platAreaNum == null ? "" : platAreaNum;
     }
 
     /**
